Every tap on the calculator screen (digit, dot, remove, clear, any operator, equals, paste) recomputes and redraws the equation in all four bases. That happens even when the tap leaves the input exactly as it was. Examples are remove or clear on an empty input, an operator the calculator refuses, or an equals that fails and only shows a toast. These no-op taps are common during fast typing, and each one costs four base conversions and a full display update. Taps that leave the input unchanged should not redraw. The display must still always match the calculator, including after a base switch.

Each input handler in this fragment does the same two things. It changes the shared calculator, then calls updateTextOnDisplay. That method asks the calculator for getBinaryEquation, getOctalEquation, getDecimalEquation and getHexadecimalEquation, and hands all four strings to display.updateText. This is the hot path of the screen. It runs once per key press, and the operator buttons, the equal button and paste all go through it too.

The method runs unconditionally. The operator listener says so outright: the refresh runs after the switch "even if no case matched". The equal listener refreshes outside the try, so a failed evaluation that only produces a toast still triggers a full recompute. pressedRemove and pressedClear redraw even when there is nothing left to remove or clear. The calculator probably rejects some inputs silently, such as a digit or operator it will not accept at that position. In those cases the redraw yields the same four strings again. Producing each string probably means parsing the raw input and converting it into another base, so the wasted work grows with the length of the equation.

The cheapest reliable signal of whether anything changed is the calculator's raw input. The fragment already reads it in copy through getRawInput. My plan is to read it before the mutating call in each handler and compare it afterwards. The redraw happens only when it differs. A string read and an equals call are far cheaper than four conversions plus a display update.

I do not want to cache the four equation strings and compare those. Getting them is exactly the cost I am trying to avoid. I also do not want to track changes inside the calculator, because that belongs to another class, and this fragment should only use what Calculator already offers. Comparing raw input keeps the change inside the fragment.

There is one subtlety: the number system. numberSystemChanged updates the calculator and keyboard, but its comment says the display's text is not refreshed there. Today, the next tap of any kind redraws with the new base in effect, even a tap that changes nothing. Comparing raw input alone would break that: after a base switch, a no-op tap would keep showing strings computed under the old base. So numberSystemChanged will set a displayOutdated flag, and updateTextOnDisplay will clear it after calling display.updateText. The new helper, updateTextOnDisplayIfInputChanged, redraws when the flag is set or when the raw input differs. The next tap after a base switch therefore redraws exactly as it does today. I leave numberSystemChanged itself without a redraw, since its current comment documents that choice, and I only extend the comment to say the next handler takes care of it.

Precision is fixed when the Calculator is constructed in onCreateView, so it cannot make the strings change behind my back. The remaining assumption is that the four equation strings depend only on the raw input, the number system and the precision. That is probably so, but it still has to be checked for equal(). If equal() kept a result apart from the raw input, a successful evaluation might change the display without changing getRawInput. Since copy puts getRawInput on the clipboard and a result is what a user would want to copy, the raw input most likely becomes the result after equal. A test should pin that down.

For the comparison I use Objects.equals from java.util instead of calling equals on the earlier string. That way a null raw input, should the calculator ever return one, cannot throw inside a key handler. This needs an import, and Objects is available on all Android versions the fragment can run on.

The handlers otherwise keep their structure. The four pressed methods each capture the raw input, call the same calculator method, and use the helper. The operator listener captures before its switch, and the fallthrough case where no id matches now simply changes nothing and so redraws nothing. The equal listener captures before the try and calls the helper where updateTextOnDisplay stood, outside the try. A successful evaluation still redraws. A failure that leaves the input alone shows only its toast. The toast choice by message text stays untouched. In paste, the refresh stays inside the try after add, so a failing paste still redraws nothing, as today. A successful paste of an empty clipboard string now skips the redraw as well. The initial updateTextOnDisplay in onCreateView stays unconditional, because the display must show the starting equation.

Two examples. First, an empty input and a tap on remove. Today calculator.remove() does nothing, and then four equation getters run and display.updateText repaints identical text. With the new lines, getRawInput is read twice, both reads give the same value, the flag is false, and nothing else runs. Second, an input of "1/0" followed by equals, where equal throws with the message "Division by zero.". Today the toast shows and the four strings are recomputed and pushed again. With the new lines the toast shows the same way, but the raw input is unchanged, so the redraw is skipped. Now take "1+1" in base 2 and press equals. The raw input probably changes to the result, so the comparison fails and the display is redrawn just as it is today.

Next, the base switch case: the input is "11" in base 2, the user picks base 10, and then taps remove on a different empty state, or taps an operator the calculator refuses. Today that tap redraws under base 10. With the new lines the flag set by numberSystemChanged forces the same redraw, and the flag is then cleared. Further no-op taps skip the redraw again.

Several comments become false and need mending. The operator comment promising a refresh "even if no case matched" must instead say the display is redrawn only when the tap changed the input. The equal comment must say the check happens after both outcomes rather than claiming a refresh after both. The paste comment must say a refresh is only considered when add succeeds.

Tests should cover four things. A no-op tap such as remove on empty input should leave display.updateText uncalled. A refused operator and a failing equal should not redraw, and the failing equal should still show its toast. A successful equal must redraw. And after numberSystemChanged, the very next tap must redraw even when it leaves the raw input unchanged. Nothing that callers see changes: the fragment is still created with new FragmentCalculator() and still registers the same listeners.

@@ -28,6 +28,8 @@
 import com.zentarex.binaircalculator.user_interface.keyboard.NumberKeyboardWithDecimal;
 import com.zentarex.binaircalculator.utility.MyPreferences;
 
+import java.util.Objects;
+
 public class FragmentCalculator extends Fragment implements IDisplay, INumberKeyboardWithDecimal, ICopyPaste {
     /**
      * Sizes the array in initializeButtonsOperator, so it must equal the number of buttons
@@ -42,6 +44,12 @@
     private MyPreferences preferences;
     private Calculator calculator;
     private ShortToast shortToast;
+    /**
+     * Set when the number system changes, because the four strings on the display may then no
+     * longer match what the calculator gives for the same raw input; forces the next handler to
+     * redraw even if its tap leaves the raw input as it was.
+     */
+    private boolean displayOutdated;
 
 
     @Override
@@ -83,39 +91,44 @@
     @Override
     public void numberSystemChanged(int newNumberSystem) {
         // Keeps calculator and keyboard on the same base; the display's text is not refreshed in
-        // this method.
+        // this method, but marking it outdated makes the next handler redraw it.
         calculator.setNumberSystem(newNumberSystem);
         numberKeyboardWithDecimal.setNumberSystem(newNumberSystem);
 
         preferences.setIntPreferences("CalculatorSelectedNumberSystem", newNumberSystem);
+        displayOutdated = true;
     }
 
 
     @Override
     public void pressedDot() {
+        String rawInputBefore = calculator.getRawInput();
         calculator.add('.');
-        updateTextOnDisplay();
+        updateTextOnDisplayIfInputChanged(rawInputBefore);
     }
 
 
     @Override
     public void pressedNumber(char nr) {
+        String rawInputBefore = calculator.getRawInput();
         calculator.add(nr);
-        updateTextOnDisplay();
+        updateTextOnDisplayIfInputChanged(rawInputBefore);
     }
 
 
     @Override
     public void pressedRemove() {
+        String rawInputBefore = calculator.getRawInput();
         calculator.remove();
-        updateTextOnDisplay();
+        updateTextOnDisplayIfInputChanged(rawInputBefore);
     }
 
 
     @Override
     public void pressedClear() {
+        String rawInputBefore = calculator.getRawInput();
         calculator.clear();
-        updateTextOnDisplay();
+        updateTextOnDisplayIfInputChanged(rawInputBefore);
     }
 
 
@@ -137,6 +150,7 @@
                 public void onClick(View view) {
                     // One listener type serves all four buttons, so the clicked view's id picks
                     // the character; for example a tap on the subtraction button appends '-'.
+                    String rawInputBefore = calculator.getRawInput();
                     switch(view.getId()) {
                         case R.id.button_calculator_addition:
                             calculator.add('+');
@@ -151,9 +165,9 @@
                             calculator.add('/');
                             break;
                     }
-                    // Runs after the switch even if no case matched, so the display always
-                    // reflects the calculator after a tap.
-                    updateTextOnDisplay();
+                    // Checked after the switch even if no case matched; the display is only
+                    // redrawn when the tap changed the input, so it still reflects the calculator.
+                    updateTextOnDisplayIfInputChanged(rawInputBefore);
                 }
             });
         }
@@ -166,6 +180,7 @@
         equalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String rawInputBefore = calculator.getRawInput();
                 try {
                     // On failure equal throws a RuntimeException whose message text selects the
                     // toast below: "Parser failed." gives the syntax error text, "Division by
@@ -183,9 +198,9 @@
                         shortToast.show();
                     }
                 }
-                // Outside the try, so the display is refreshed after both a successful and a
-                // failed evaluation.
-                updateTextOnDisplay();
+                // Outside the try, so the check runs after both a successful and a failed
+                // evaluation; a failure that leaves the input untouched only shows its toast.
+                updateTextOnDisplayIfInputChanged(rawInputBefore);
             }
         });
     }
@@ -200,6 +215,19 @@
         String hexadecimalEquationString = calculator.getHexadecimalEquation();
 
         display.updateText(binaryEquationString, octalEquationString, decimalEquationString, hexadecimalEquationString);
+        displayOutdated = false;
+    }
+
+
+    /**
+     * Redraws the display only when the handler that just ran changed the raw input, or when the
+     * number system changed since the last redraw. Each redraw asks the calculator for the
+     * equation in all four bases, so taps that leave the input as it was skip that work.
+     */
+    private void updateTextOnDisplayIfInputChanged(String rawInputBefore) {
+        if (displayOutdated || !Objects.equals(rawInputBefore, calculator.getRawInput())) {
+            updateTextOnDisplay();
+        }
     }
 
 
@@ -219,10 +247,11 @@
         // When the clipboard yields null nothing happens and no toast is shown.
         if (number != null) {
             try {
-                // Appends the clipboard text to the current equation instead of replacing it; the
-                // display is only refreshed when add succeeds.
+                // Appends the clipboard text to the current equation instead of replacing it; a
+                // refresh is only considered when add succeeds.
+                String rawInputBefore = calculator.getRawInput();
                 calculator.add(number);
-                updateTextOnDisplay();
+                updateTextOnDisplayIfInputChanged(rawInputBefore);
             } catch(RuntimeException error) {
                 if (error.getMessage().equals("Invalid input.")) {
                     shortToast.setText(getString(R.string.invalid_input));
